The share card dialog can end up dead with no explanation. If the goods info request fails, nothing tells the user, because that observer ignores its status. And whenever either the goods info or the mini code has not arrived yet, the save, moments and WeChat buttons simply do nothing. From the user's side the buttons look broken. Failures of the goods info request should be reported the same way mini code failures already are. Pressing a button before the card is complete should tell the user the share image is not ready yet, rather than appearing to ignore the tap.

The dialog fires two requests from initView, one for the goods info and one for the mini code. Each has its own observer in subscribe. The mini code observer passes every status to promptFailure. The goods info observer's dataStatus has an empty body. So if the goods info request fails, the binding never receives a GoodsShareInfoBean, and the user is never told.

That silent failure feeds into the three click listeners. Each one reads getMiniCodeBean and getGoodsShareInfoBean from the binding and returns at once if either is null. The comment above the save handler even calls this "silently ignored". A failed goods info request therefore leaves a dialog whose three buttons never respond for as long as it is open. Even on a good network, a quick tap before both responses arrive does nothing visible. The user has no way to tell "still loading" from "broken".

The fix has two halves. First, the goods info observer's dataStatus should call promptFailure(statusInfo), just like the mini code observer. The mini code observer already sends every status through it, so promptFailure probably filters out non-failure statuses itself. Mirroring that call should therefore add no spurious prompts. I still need to check this against how DataObserver reports loading and success.

Second, the readiness check is currently written out three times, with two locals each time. I will move it into one private method, isShareCardReady. It checks both beans on the binding. When either is missing it shows a short Toast, "分享图片尚未生成，请稍后再试", and returns false. Each listener then becomes a single guard that returns when the card is not ready. After that guard the handlers stay exactly as they are. Save still captures llShareContainer and dismisses. The moments share still renders a bitmap at click time and passes WEIXIN_CIRCLE. The WeChat share still calls shareViewImageToWx. One shared method keeps the three buttons from drifting apart again and gives the message a single home.

I considered disabling the buttons until both beans are bound. That would need a change in the layout's binding expressions, which lives outside this class, and a greyed-out button still explains nothing after a failure. I also considered retrying the goods info request automatically. That changes network behaviour and goes beyond making the existing flow honest. A toast fits best. It is a platform class, so the only new import is android.widget.Toast. getContext() is safe here, because the listeners can only fire while the dialog is attached and showing.

Two examples. Say the mini code arrives but the goods info request fails. Today dataStatus does nothing and getGoodsShareInfoBean stays null. Tapping save returns before saveViewImageToLocal, the dialog stays open, and nothing appears. Afterwards, the failure is prompted when it happens. Tapping save shows the not-ready toast and likewise neither saves nor dismisses. Now say both beans are bound and the user taps the moments button. isShareCardReady returns true without a toast, and the bitmap is rendered and shared exactly as before.

The header comment says each button is ignored until both beans arrive. The mini code observer's comment says only mini code failures reach the user and the goods observer leaves dataStatus empty. Both become false, so I will reword them to describe the prompt and the not-ready message. The save handler's comment needs the same correction. Nothing visible to the caller changes. setShareId, setSpuId, the saved-state keys and the mini code parameters stay as they are, so the activity building the dialog is unaffected.

A test should pin down four things. A failure status on the goods info LiveData reaches promptFailure. With either bean missing, each of the three clicks shows the toast and calls none of the save or share helpers. Save does not dismiss in that case. With both beans bound, the clicks behave as before without a toast.

@@ -3,15 +3,16 @@
  * the user can save the card locally, share it to WEIXIN_CIRCLE, or send it through
  * shareViewImageToWx. The caller sets the share id and spuId before showing, and both are saved
  * and restored across recreation. On start the dialog requests the goods info and a mini code from
- * its own MyViewModel, and the observers bind both results into the layout. Each button is ignored
- * until both beans have arrived, since the card view llShareContainer is what gets captured as the
- * image.
+ * its own MyViewModel, and the observers bind both results into the layout. A failure of either
+ * request is prompted to the user. Until both beans have arrived, each button only tells the user
+ * the card is not ready, since the card view llShareContainer is what gets captured as the image.
  */
 package com.example.wp.rusiling.my.community;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -64,14 +65,9 @@
         dataBinding.setSaveClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both beans must be loaded, or the click is silently ignored. Saving closes the
-                // dialog, while the two share actions leave it open.
-                MiniCodeBean miniCodeBean = dataBinding.getMiniCodeBean();
-                if (miniCodeBean == null) {
-                    return;
-                }
-                GoodsShareInfoBean goodsShareInfoBean = dataBinding.getGoodsShareInfoBean();
-                if (goodsShareInfoBean == null) {
+                // Both beans must be loaded; otherwise the user is told the card is not ready yet.
+                // Saving closes the dialog, while the two share actions leave it open.
+                if (!isShareCardReady()) {
                     return;
                 }
                 CommonUtil.saveViewImageToLocal(getActivity(), dataBinding.llShareContainer);
@@ -81,12 +77,7 @@
         dataBinding.setCircleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MiniCodeBean miniCodeBean = dataBinding.getMiniCodeBean();
-                if (miniCodeBean == null) {
-                    return;
-                }
-                GoodsShareInfoBean goodsShareInfoBean = dataBinding.getGoodsShareInfoBean();
-                if (goodsShareInfoBean == null) {
+                if (!isShareCardReady()) {
                     return;
                 }
                 // The card container is rendered to a bitmap at click time, so it reflects
@@ -98,12 +89,7 @@
         dataBinding.setWxClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MiniCodeBean miniCodeBean = dataBinding.getMiniCodeBean();
-                if (miniCodeBean == null) {
-                    return;
-                }
-                GoodsShareInfoBean goodsShareInfoBean = dataBinding.getGoodsShareInfoBean();
-                if (goodsShareInfoBean == null) {
+                if (!isShareCardReady()) {
                     return;
                 }
                 CommonUtil.shareViewImageToWx(dataBinding.llShareContainer);
@@ -122,6 +108,18 @@
         myViewModel.getMiniCode(map);
     }
 
+    /**
+     * The card is only captured once both the goods info and the mini code are bound; until then
+     * the user is told the share image is not ready instead of the click doing nothing.
+     */
+    private boolean isShareCardReady() {
+        if (dataBinding.getMiniCodeBean() == null || dataBinding.getGoodsShareInfoBean() == null) {
+            Toast.makeText(getContext(), "分享图片尚未生成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void subscribe() {
         super.subscribe();
@@ -133,7 +131,8 @@
 
             @Override
             protected void dataStatus(StatusInfo statusInfo) {
-
+                // Without the goods info the card can never be shared, so its failure is shown too.
+                promptFailure(statusInfo);
             }
         });
         myViewModel.getGetMiniCodeBeanModelLiveData().observe(this, new DataObserver<MiniCodeBean>(this) {
@@ -144,8 +143,7 @@
 
             @Override
             protected void dataStatus(StatusInfo statusInfo) {
-                // Only mini code failures are shown to the user; the goods info observer above
-                // leaves dataStatus empty.
+                // Mini code failures are shown to the user, like goods info failures above.
                 promptFailure(statusInfo);
             }
         });
